The fake push notification service that our tests rely on repeats the same few lines for every event it records: a counter field, a locked log-and-increment body and an accessor. Adding or changing an event means keeping three scattered spots in step, and pairing the wrong counter with a method is easy to miss. We want the recording and counting logic to exist only once. Every public method, count and log text must stay as it is today. A count read from another thread should also reliably include the events already recorded.

This class counts events so that tests can ask what was recorded. Right now each kind of event except the calibration achievement, which has no record method of its own, owns three things: a private int field, a record method that logs and increments it, and a public accessor that returns it. There are ten such fields, nine record methods and ten accessors, and apart from names and log words they say the same thing over and over.

The record methods make the pattern plain. Eight of the nine have exactly the same body: enter a block synchronized on this, log one line at info level, add one to one field, leave. The ninth, recordFirstTimeCalibrationEvent, has the same shape but raises two fields, countFirstTimeCalibrationEvents and countCalibrationAchievementEvents. So there is really one operation here, which is to log a description and count one or more events under the lock, and it is spelled out nine times.

The cost is not only length. The link between a method and its counter is held together by similar names such as countStartedStreakEvents and countStreakAchievementEvents. If someone copies a body and forgets to change the last line, it compiles and a test then checks the wrong number. I find no such slip in the present bodies, so this is a matter of structure, not of a wrong result to correct.

The accessors also differ from the record methods in a way I want to settle while I am here. Increments happen under the lock, but each accessor returns its field without taking it, and the fields are not volatile. A test thread that polls a count while another thread records has no guarantee of seeing the latest value. With plain ints that only risks a stale read, but it is an uneven treatment of the same state.

My plan is to name the ten events in a private enum and keep all the counts in one collection keyed by it. Guava is already imported for ImmutableMap and ImmutableSet, and its Multiset is precisely a bag that knows how many times each element was added. EnumMultiset is the variant meant for enum keys. One field, eventCounts, then replaces the ten ints, and two small private helpers do the work: recordEvents logs and adds, and countOf reads.

I consider a Map from the enum to Integer instead, since it needs only the standard library. It makes me write the get, the check for a missing value and the put by hand, which is the kind of small logic I am trying to have less of. The multiset answers 0 for an element that was never added, which matches the default value of the int fields, so an accessor called before any event still returns 0 with no special case.

Another route is to keep the ten fields and share only the lock and the log through a helper. That shortens the methods, but the increment has to stay outside the helper or be passed in somehow, because Java cannot hand over a reference to an int field. I would end up with a helper that does half the job and still have the ten declarations. Keying by enum removes both the fields and the repeated bodies.

The calibration case decides the signature. If recordEvents took a single event, recordFirstTimeCalibrationEvent would need two calls and would either log twice or require a second path. So the helper takes the description first and then a variable number of events, logs once, and adds each event inside the same synchronized block. Both calibration counts still rise together under a single hold of the lock, with one log line.

Log text has to come out unchanged. All nine messages begin with the same words and differ only in what follows, so the helper holds the common opening with a %s placeholder and each method passes its own ending. For the sleep event the ending is "sleep achievement earned event", and for calibration it is "first-calibration event and achievement". The formatted line is identical to the literal used today, and the level stays info.

A worked example: on a fresh instance, call recordFirstTimeCalibrationEvent once and recordSleepAchievementEarnedEvent twice. Today that leaves countFirstTimeCalibrationEvents at 1, countCalibrationAchievementEvents at 1, countSleepAchievementEvents at 2 and the other eight-odd state untouched, so for instance countProfileAchievementEvents returns 0. Afterwards the multiset holds FIRST_TIME_CALIBRATION once, CALIBRATION_ACHIEVEMENT once and SLEEP_ACHIEVEMENT twice, the accessors return 1, 1 and 2, and PROFILE_ACHIEVEMENT, never added, counts as 0. Three log lines are written in both cases.

Moving from ints to a collection makes the locking question firmer. EnumMultiset is not a thread-safe class, so reading it while another thread adds to it is not something I want to lean on. That is why countOf synchronizes on this, the same monitor that recordEvents uses. The visible consequence for a caller is that an accessor may wait briefly for a recording in progress, and that it then sees everything recorded before it. The lock is reentrant, so a caller already holding it is not blocked.

Some things deliberately stay put. The countUpdateRegistration field counts registrations, not recorded events, so it remains a plain int and does not join the enum. The comment explaining that the calibration achievement has no record method of its own is still useful, so it moves to the matching enum constant and speaks of recording there. The enum and both helpers are private, since nobody outside needs to know how the counts are kept.

For callers nothing has to change. The names, parameters and int return types of the public methods are the same, and the new field is initialised where it is declared, so the injection code that calls the constructor without arguments keeps working. The tagging test asks only about tagsInGroup, which this work does not involve. One theoretical difference is that an int wraps past its maximum while a multiset refuses to go beyond it, but no test run records two billion events.

A test should pin the pairing, as that is where a mistake in this kind of rework would hide. I would call each record method a different number of times and assert all ten accessors, so that two swapped constants cannot cancel out. It should also check that one calibration call raises exactly two counts by one each, and that every accessor returns 0 on a new instance. A check that a count recorded on one thread is seen from another is harder to make meaningful, so I would rely on the shared lock for that.

@@ -8,8 +8,10 @@
  */
 package com.valrarel.quell.pushnotifications;
 
+import com.google.common.collect.EnumMultiset;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Multiset;
 import com.valrarel.quell.util.MapUtils;
 
 import java.util.Map;
@@ -22,6 +24,22 @@
 
 @Singleton
 public class FakeUrbanAirship implements PushNotificationService {
+    private enum Event {
+        FIRST_TIME_CALIBRATION,
+        /**
+         * Has no record method of its own; only recordFirstTimeCalibrationEvent records it.
+         */
+        CALIBRATION_ACHIEVEMENT,
+        ACTIVITY_ACHIEVEMENT,
+        BROKE_STREAK,
+        PAIN_RATING_ACHIEVEMENT,
+        PROFILE_ACHIEVEMENT,
+        SLEEP_ACHIEVEMENT,
+        STARTED_STREAK,
+        STREAK_ACHIEVEMENT,
+        THERAPY_HOURS_ACHIEVEMENT
+    }
+
     /**
      * Only stored and returned; it does not gate tags or events.
      */
@@ -39,19 +57,10 @@
      */
     private Map<String, Set<String>> pendingTagsByGroup =  ImmutableMap.of();
     private int countUpdateRegistration = 0;
-    private int countFirstTimeCalibrationEvents;
-    /**
-     * Has no record method of its own; only recordFirstTimeCalibrationEvent raises it.
-     */
-    private int countCalibrationAchievementEvents;
-    private int countActivityAchievementEvents;
-    private int countBrokeStreakEvents;
-    private int countPainRatingAchievementEvents;
-    private int countProfileAchievementEvents;
-    private int countSleepAchievementEvents;
-    private int countStartedStreakEvents;
-    private int countStreakAchievementEvents;
-    private int countTherapyHoursAchievementEvents;
+    /**
+     * How often each event was recorded; every access runs under the instance lock.
+     */
+    private final Multiset<Event> eventCounts = EnumMultiset.create(Event.class);
 
     @Inject
     public FakeUrbanAirship() {
@@ -117,74 +126,56 @@
 
     @Override
     public void recordFirstTimeCalibrationEvent() {
-        synchronized (this) {
-            Timber.i("Recording Urban Airship first-calibration event and achievement");
-            countFirstTimeCalibrationEvents++;
-            countCalibrationAchievementEvents++;
-        }
+        recordEvents("first-calibration event and achievement",
+                Event.FIRST_TIME_CALIBRATION, Event.CALIBRATION_ACHIEVEMENT);
     }
 
     @Override
     public void recordProfileAchievementEarnedEvent() {
-        synchronized (this) {
-            Timber.i("Recording Urban Airship profile achievement earned event");
-            countProfileAchievementEvents++;
-        }
+        recordEvents("profile achievement earned event", Event.PROFILE_ACHIEVEMENT);
     }
 
     @Override
     public void recordTherapyHoursAchievementEarnedEvent() {
-        synchronized (this) {
-            Timber.i("Recording Urban Airship therapy hours achievement earned event");
-            countTherapyHoursAchievementEvents++;
-        }
+        recordEvents("therapy hours achievement earned event", Event.THERAPY_HOURS_ACHIEVEMENT);
     }
 
     @Override
     public void recordSleepAchievementEarnedEvent() {
-        synchronized (this) {
-            Timber.i("Recording Urban Airship sleep achievement earned event");
-            countSleepAchievementEvents++;
-        }
+        recordEvents("sleep achievement earned event", Event.SLEEP_ACHIEVEMENT);
     }
 
     @Override
     public void recordActivityAchievementEarnedEvent() {
-        synchronized (this) {
-            Timber.i("Recording Urban Airship activity achievement earned event");
-            countActivityAchievementEvents++;
-        }
+        recordEvents("activity achievement earned event", Event.ACTIVITY_ACHIEVEMENT);
     }
 
     @Override
     public void recordPainRatingAchievementEarnedEvent() {
-        synchronized (this) {
-            Timber.i("Recording Urban Airship pain rating achievement earned event");
-            countPainRatingAchievementEvents++;
-        }
+        recordEvents("pain rating achievement earned event", Event.PAIN_RATING_ACHIEVEMENT);
     }
 
     @Override
     public void recordStreakAchievementEarnedEvent() {
-        synchronized (this) {
-            Timber.i("Recording Urban Airship streak achievement earned event");
-            countStreakAchievementEvents++;
-        }
+        recordEvents("streak achievement earned event", Event.STREAK_ACHIEVEMENT);
     }
 
     @Override
     public void recordStartedNewStreakEvent() {
-        synchronized (this) {
-            Timber.i("Recording Urban Airship started new streak event");
-            countStartedStreakEvents++;
-        }
+        recordEvents("started new streak event", Event.STARTED_STREAK);
     }
 
     @Override
     public void recordBrokeStreakEvent() {
-        synchronized (this) {
-            Timber.i("Recording Urban Airship broke streak event");
-            countBrokeStreakEvents++;
+        recordEvents("broke streak event", Event.BROKE_STREAK);
+    }
+
+    private void recordEvents(String description, Event... events) {
+        synchronized (this) {
+            Timber.i("Recording Urban Airship %s", description);
+            for (Event event : events) {
+                eventCounts.add(event);
+            }
         }
     }
 
@@ -210,42 +201,48 @@
     }
 
     public int countFirstTimeCalibrationEvents() {
-        return countFirstTimeCalibrationEvents;
+        return countOf(Event.FIRST_TIME_CALIBRATION);
     }
 
     public int countCalibrationAchievementEvents() {
-        return countCalibrationAchievementEvents;
+        return countOf(Event.CALIBRATION_ACHIEVEMENT);
     }
 
     public int countActivityAchievementEvents() {
-        return countActivityAchievementEvents;
+        return countOf(Event.ACTIVITY_ACHIEVEMENT);
     }
 
     public int countBrokeStreakEvents() {
-        return countBrokeStreakEvents;
+        return countOf(Event.BROKE_STREAK);
     }
 
     public int countPainRatingAchievementEvents() {
-        return countPainRatingAchievementEvents;
+        return countOf(Event.PAIN_RATING_ACHIEVEMENT);
     }
 
     public int countProfileAchievementEvents() {
-        return countProfileAchievementEvents;
+        return countOf(Event.PROFILE_ACHIEVEMENT);
     }
 
     public int countSleepAchievementEvents() {
-        return countSleepAchievementEvents;
+        return countOf(Event.SLEEP_ACHIEVEMENT);
     }
 
     public int countStartedStreakEvents() {
-        return countStartedStreakEvents;
+        return countOf(Event.STARTED_STREAK);
     }
 
     public int countStreakAchievementEvents() {
-        return countStreakAchievementEvents;
+        return countOf(Event.STREAK_ACHIEVEMENT);
     }
 
     public int countTherapyHoursAchievementEvents() {
-        return countTherapyHoursAchievementEvents;
+        return countOf(Event.THERAPY_HOURS_ACHIEVEMENT);
+    }
+
+    private int countOf(Event event) {
+        synchronized (this) {
+            return eventCounts.count(event);
+        }
     }
 }
